The expandable product list is filled page by page: each new page is appended below the products already shown. While the next page loads, the user sees nothing happen at the bottom of the list. When the last page has arrived, or a load has failed, the list gives no sign of that either. After a failure there is also no way to try again from the list itself. Add an optional bottom row that shows "loading", "no more" or "failed, tap to retry". Tapping it after a failure should ask the screen to reload. Screens that never set a state must look exactly as they do today.

The adapter has two row types today. NORMAL_ITEM is used for products and NULL_ITEM for the placeholder. getItemViewType ignores the position and decides only on whether the list is null or empty. getItemCount reports either 1, for the placeholder, or list.size(). The update method appends a page to the held list and calls notifyDataSetChanged. So the adapter is clearly meant for paging. The activity calls mAdapter.update(list) with each new batch after building the adapter around mList. Nothing in the adapter can express where paging stands, though, so the bottom of the list looks the same whether a page is loading, none are left, or a request failed.

I want a third row type, FOOTER_ITEM, that sits directly after the last product. It is driven by an explicit load state that the screen sets. There are four states: LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_FAILED. They are public int constants, set through setLoadState and read back through getLoadState. NONE is the initial value and means there is no footer row at all. That is what keeps the activity's current behaviour intact. It never calls setLoadState, so getItemCount and getItemViewType give exactly what they give now.

The emptiness test is currently repeated in getItemViewType and getItemCount. Both now need to combine it with the footer rule, so I pull it into isDataEmpty. Next to it I add hasFooter, which is true only when the state is not NONE and the data list is not empty. The footer is deliberately never shown together with the placeholder. An empty list plus "no more" or "loading" would put two competing messages on screen, and the placeholder layout already tells the user there is nothing to show. So when isDataEmpty holds, getItemViewType still returns NULL_ITEM and getItemCount still returns 1, whatever the state.

When there is data and a footer, getItemCount returns list.size() + 1 and getItemViewType returns FOOTER_ITEM for position list.size(). Take 20 products with the state set to LOADING. The present lines report 20 rows, all NORMAL_ITEM. The new lines report 21 rows: positions 0 to 19 are NORMAL_ITEM and position 20 is FOOTER_ITEM. Now take an empty list with the state set to NO_MORE. Both the present and the new lines report 1 row of type NULL_ITEM. Because the footer always comes after the products, every data row keeps its index. holder.getLayoutPosition in the row and share click handlers still matches list.get(position) exactly as before, and the activity's share listener keeps receiving the same positions.

I could simply call notifyDataSetChanged in setLoadState, the same way update does. But the state will change on every page load, and a full rebind each time would redraw and reload every visible product image through Glide just to change one line of text. Instead setLoadState compares whether a footer existed before and whether one exists now. If both are true, it calls notifyItemChanged at list.size(). If only the new state shows a footer, it calls notifyItemInserted there. If only the old one did, it calls notifyItemRemoved there. When the list is empty neither flag is true, so no notification is sent and list.size() is never used as a position. That also covers a null list passed to the constructor. Setting the state it already has returns early. An unknown int throws IllegalArgumentException instead of quietly producing a footer with no text.

update itself stays as it is. It still appends and still calls notifyDataSetChanged, and the load state survives it. If the screen set LOADING while the list was still empty, the footer was hidden behind the placeholder. After the first update adds rows, the full rebind brings the footer in below them. I reword the comment in update to say so, because the old comment talks only about swapping out the placeholder.

The footer needs a view, but I only want to touch this class and not add a layout resource. So onCreateViewHolder builds a plain TextView in code. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so that the text can be centred across the full width of the list. It gets a padding of 12 scaled by the display density, centred gravity through a new android.view.Gravity import, a 13 text size and a grey colour, and it is wrapped in a small FooterHolder that keeps the TextView as mText. The existing comment says each type gets its own layout. That no longer holds for the footer, so I reword it to say each type gets its own view and holder class.

onBindViewHolder gains a branch for FooterHolder that hands off to bindFooter. The existing MyViewHolder branch stays as it is. bindFooter sets the text from the state: "正在加载…" for loading, "没有更多了" for no more, and "加载失败，点击重试" for a failure. These match the Chinese wording the rows already use, such as "已售：". The footer is only ever bound while a footer exists, so NONE never reaches this switch.

Retry is the part that needs the most care. A new OnRetryClickListener interface with a single no-argument onRetryClick, plus setOnRetryClickListener, sits next to the two existing listener pairs. Only the FAILED state installs a click listener on the footer. When tapped, the handler first checks that a retry listener exists and that the state is still FAILED. It then moves the state to LOADING before calling the listener. Doing it in that order means the footer text changes at once, and a quick second tap finds the state no longer FAILED and does nothing, so two requests never go out for the same page. Without a listener the tap does nothing, rather than leaving the footer stuck on "loading" with nobody loading.

For every other state, bindFooter clears the listener and then calls setClickable(false). The order matters. setOnClickListener makes the view clickable even when it is given null, so the explicit setClickable(false) is what stops a "no more" footer from showing a pressed state. This reset also matters because holders are recycled: a holder last bound as FAILED could otherwise keep its retry listener when it is rebound as NO_MORE.

One caller-facing caveat. setLoadState sends item notifications, so it should be called from the load callbacks and not from inside onBindViewHolder or a layout pass. RecyclerView rejects notifications while it is computing a layout. The activity probably sets states from its network callbacks, where this is fine. The footer is also sized as a full-width row. That is right for a linear layout manager, which this screen probably uses. A grid would need a span lookup, and nothing here sets one up.

Beyond those code paths, the class header comment describes the adapter's rows and has to mention the new footer and the rule that it never appears with the placeholder. The constants get short javadoc comments so that the screen knows which one to set when.

A test should pin down the counts and types. With no state set, any list keeps its present count and types. With data and LOADING, the count is size + 1 and only the last position is FOOTER_ITEM. With an empty list, any state gives a count of 1 and NULL_ITEM. Moving from NONE to LOADING with data sends one insert at list.size(). Moving from LOADING to NO_MORE sends one change, and moving back to NONE sends one removal. A tap on a FAILED footer calls the retry listener once and leaves the state at LOADING, and a second tap does nothing. Finally, setLoadState(7) throws.

@@ -5,12 +5,15 @@
  * inflated. Otherwise each row shows the title, selling point, price, sales count and image, and
  * shows a share area only for status 1. Row clicks and share clicks go to two separate optional
  * listeners with the holder's layout position. update appends to the held list and redraws
- * everything.
+ * everything. Below the products an optional footer row reports the paging state set through
+ * setLoadState: loading, no more data, or failed with tap-to-retry. The footer is never shown
+ * together with the placeholder.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,36 @@
     //没有数据的
     private final int NULL_ITEM = 2;
 
+    //底部加载状态
+    private final int FOOTER_ITEM = 3;
+
+    /** No footer row is shown. This is the initial state. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer reports that the next page is being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer reports that every page has been loaded. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** The footer reports a failed load and calls the retry listener when tapped. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_NONE;
+
+    private boolean isDataEmpty() {
+        return (list == null) || (list.size() <= 0);
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE && !isDataEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, not on position. With 3 items every
-        // position is NORMAL_ITEM; with none, the single reported row is NULL_ITEM.
-        return ((list == null) || (list.size() <= 0)) ?
-                NULL_ITEM : NORMAL_ITEM;
+        // An empty list shows only the placeholder, whatever the load state. With 3 items and a
+        // footer, positions 0 to 2 are NORMAL_ITEM and position 3 is FOOTER_ITEM.
+        if (isDataEmpty()) {
+            return NULL_ITEM;
+        }
+        return (hasFooter() && position == list.size()) ? FOOTER_ITEM : NORMAL_ITEM;
     }
 
     /**
@@ -57,14 +84,44 @@
         // passed to the constructor must be non-null and modifiable, or addAll throws.
         this.list.addAll(list);
         // Rebinds every row, which also swaps the placeholder for real rows when the list was
-        // empty before.
+        // empty before. The load state is kept, so a footer that was hidden behind the
+        // placeholder appears below the new rows.
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置底部加载状态
+     */
+    public void setLoadState(int loadState) {
+        if (loadState < LOAD_STATE_NONE || loadState > LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        boolean showsFooter = hasFooter();
+        // The footer always sits right after the last product, at position list.size().
+        if (hadFooter && showsFooter) {
+            notifyItemChanged(list.size());
+        } else if (showsFooter) {
+            notifyItemInserted(list.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
 
     private OnItemClickListener onItemClickListener;
 
     private OnShareClickListener onShareClickListener;
+
+    private OnRetryClickListener onRetryClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -72,6 +129,10 @@
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
     }
 
     @Override
@@ -80,7 +141,7 @@
         RecyclerView.ViewHolder holder = null;
         View v;
 
-        // Each type gets its own layout and holder class, and onBindViewHolder tells them apart
+        // Each type gets its own view and holder class, and onBindViewHolder tells them apart
         // with instanceof.
         if (NORMAL_ITEM == viewType) {
             v = mInflater.inflate(R.layout.item_pro_expand_list, parent, false);
@@ -89,6 +150,18 @@
         } else if (NULL_ITEM == viewType) {
             v = mInflater.inflate(R.layout.empty_pro_order_show, parent, false);
             holder = new MyNullHolder(v);
+        } else if (FOOTER_ITEM == viewType) {
+            // The footer is a single centred line of text, built in code so that it needs no
+            // layout resource of its own.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(0xFF999999);
+            holder = new FooterHolder(footer);
         }
         return holder;
     }
@@ -142,16 +215,51 @@
                 }
             });
 
-        }
-
-
+        } else if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+        }
+
+
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                holder.mText.setText("正在加载…");
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.mText.setText("没有更多了");
+                break;
+            case LOAD_STATE_FAILED:
+                holder.mText.setText("加载失败，点击重试");
+                break;
+        }
+
+        // Only a failed load makes the footer tappable. The tap moves the footer to loading
+        // first, so a second tap cannot start another request while the first is running.
+        if (loadState == LOAD_STATE_FAILED) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryClickListener == null || loadState != LOAD_STATE_FAILED) {
+                        return;
+                    }
+                    setLoadState(LOAD_STATE_LOADING);
+                    onRetryClickListener.onRetryClick();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 1 rather than 0 when there is no data, so the placeholder row appears. It works
-        // together with getItemViewType.
-        return ((list == null) || (list.size() <= 0)) ? 1 : list.size();
+        // Returns 1 rather than 0 when there is no data, so the placeholder row appears. With data,
+        // one more row is counted for the footer when a load state is set. It works together with
+        // getItemViewType.
+        return isDataEmpty() ? 1 : list.size() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -163,6 +271,11 @@
 
     public interface OnShareClickListener {
         void onShareClick(View view, int position);
+
+    }
+
+    public interface OnRetryClickListener {
+        void onRetryClick();
 
     }
 
@@ -195,6 +308,19 @@
     }
 
     /**
+     * 底部加载状态的
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView mText;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+    }
+
+    /**
      * 空数据的
      */
 
